The label/value row assumes that its parent always limits its width. In a horizontally scrolling container, or any other parent with unbounded width, it claims an impossibly large width and cannot be laid out. It should size to its one-line content there and respect any minimum width. Rows with bounded width must look as they do today.

The policy takes constraints.maxWidth as the row's width without asking whether that width is bounded. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The one-line check then always passes, and the label is offered whatever is left beside the value. That remainder is a huge but finite number, which Constraints cannot represent, so measuring the label most likely throws. Even without that failure, a row as wide as Int.MAX_VALUE is not a usable size.

When nothing limits the width, the natural size is the label, the spacing and the value side by side. The check already computes that sum, so I give it a name and use it both for the check and as the fallback width. The width therefore has to be decided after the two intrinsic widths are known, not at the top of measure. I prefer this to stacking the value under the label, because stacking is meant for rows that run out of space. I also raise the fallback to constraints.minWidth, so that a parent asking for a minimum still gets it.

Take a label of 180, a value of 70 and a spacing of 40, which add up to 290. With an unbounded width, the present code uses 2147483647 as the width and leaves 2147483537 for the label. The new code uses 290, which leaves the label exactly its 180. With a minimum width of 320, the row becomes 320 wide and is still on one line. With a bounded width of 300, the width is 300 and the check passes, as today. With a bounded width of 280, the check fails, as today.

The composable that passes ValueLabelMeasurePolicy as its measurePolicy needs no change. Tests should pin down the unbounded case with and without a minimum width, plus bounded widths just below and exactly at the content width, because the comparison stays inclusive. The KDoc should also describe the unbounded case, since it currently explains only the two arrangements.

@@ -13,13 +13,15 @@
  * This policy arranges a `Label` and a `Value` composable.
  * If both fit in a single row, the `Value` is placed to the right of the `Label`.
  * Otherwise, the `Value` is placed below the `Label`.
+ *
+ * The layout fills the maximum width if it is bounded. If it is unbounded, for example inside a
+ * horizontally scrolling parent, the layout is as wide as its content on a single row.
  */
 internal object ValueLabelMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val width = constraints.maxWidth
         val horizontalSpacing = labelPadding.roundToPx()
 
         // Throws if a slot is missing, since PriceChangeCardRow always supplies both.
@@ -37,8 +39,18 @@
         val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
         val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
 
-        // Check if both can fit on one line.
-        val oneLine = labelWidth + horizontalSpacing + valueWidth <= width
+        val contentWidth = labelWidth + horizontalSpacing + valueWidth
+
+        // An unbounded width cannot be filled, so the one-line content decides the width then. The
+        // minimum width still applies.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        // Check if both can fit on one line. With an unbounded width they always do.
+        val oneLine = contentWidth <= width
 
         // On one line the label only gets the width left beside the value.
         val labelPlaceable = labelMeasurable.measure(
